Waiting report data can only be sent by someone who already knows its tag. A group stored under a tag that nobody flushes stays behind, and a group whose tag has none of the usual suffixes and is not the default tag cannot be reached at all. We want a single call that schedules every waiting group, keeps the usual oper, maint, diffprivacy order, and tells the caller how many groups were scheduled. Replacing the configuration must wait until such a sweep is finished, so groups never go out under the wrong config tag. Existing flushes keep sending what they send today.

The manager holds a map from tag to group, and the only way out of that map is by name. For an ordinary tag, flush builds three names by appending "-oper", "-maint" and "-diffprivacy", and passes each to dispatchTag. For "_default_config_tag" it passes the tag as it stands. Anything stored under a name that these rules do not produce is never looked up, and nothing indicates that it is still waiting.

Two kinds of group are therefore left behind. The first has a normal suffix, but nobody asks for its tag. The second is worse: a group stored under a plain name such as "news" cannot be requested, because flush("news", x) looks for "news-oper", "news-maint" and "news-diffprivacy" and never for "news" itself. AnalyticsUploadTask hands over a map of database data and then flushes one tag, so a map holding more than that tag's groups is probably not emptied by that pair of calls.

A concrete map makes this plain. Say it holds "news" with one key, "app-oper" with two keys, "_default_config_tag" with one key, and "app-maint" as an empty group. Today flush("app", x) schedules "app-oper", finds "app-maint" empty and "app-diffprivacy" missing, and stops. The default group needs a second call, and "news" stays whatever tag is passed. With the new flushAll, one call schedules "app-oper" first, then the default group and "news" in whatever order the map yields them, and returns 3. Only the empty "app-maint" remains in the map.

I considered having flushAll work out base tags by cutting off the suffixes and then calling flush for each one. That reuses more code, but it inherits the same gap: "news" would become "news" again and be expanded into three names that do not exist. Passing the stored names straight to dispatchTag avoids this, since every name comes from the map itself. I also decided against one big task for everything, because a FlushTask is built with a single tag. One task per group keeps the tag correct and leaves the task class alone.

Order deserves some care. flush dispatches oper before maint before diffprivacy, and a HashMap promises no order of its own, so a plain walk over the keys would mix them. I collect the names into a LinkedHashSet, suffix by suffix, and then add all keys, which appends only those not yet present. Every oper group is therefore scheduled before any maint group across all tags, and each name is visited once. This fixes the order of scheduling only; whether the tasks also run in that order depends on EventJson and still has to be checked.

The set has a second use. dispatchTag removes a group from the map once it has been scheduled, so looping directly over the map's own key set while dispatching would modify the collection being walked. Since the names are gathered first, the removal is harmless. To avoid spelling the three suffixes in two places, I move them into an ordered constant that both methods read. For flush the outcome is the same: flush("app", x) still tries "app-oper", "app-maint" and "app-diffprivacy" in that order, and the default tag still goes through unchanged.

For the return value, dispatchTag has to say whether it scheduled anything. It already has exactly two outcomes, so it becomes a boolean: true after the task is handed over and the tag removed, false for a missing or empty group. flush ignores the result, while flushAll counts the true ones. Empty groups are not counted and stay in the map, just as dispatchTag leaves them now. When no configuration has been set, flushAll logs that through ErrorLogger.logConfigMissing and returns 0.

A sweep also makes an existing looseness more serious. setConfig takes no lock, and dispatchTag reads both the map and the config tag from fields each time it is called. If the configuration were replaced halfway through a sweep, the remaining names would be looked up in the new map and the groups found there could go out with either config tag. flushAll holds the instance lock, but that protects nothing unless setConfig takes it too, so I make setConfig synchronized. A caller may notice that it now waits for a running sweep to finish, which should be short provided that reportToSecondary only queues the task.

The lock has a limit I want to be clear about. setConfig keeps the caller's map by reference, so code that writes to that map from another thread without this lock can still disturb a sweep while it reads the keys. Copying the map inside setConfig would close that hole, but later additions by the caller would then no longer show up, and existing code may rely on them. I leave that arrangement as it is.

Tests should use the map from the example and check the count of 3, that "app-oper" is scheduled first, and that only the empty group remains. A second flushAll on the same map should return 0, and so should a call before any configuration. One case with two tags, each having all three suffixes, should confirm that both oper groups come before both maint groups. For flush, a test should pin the three names and their order, and confirm that the default tag is looked up without a suffix.

@@ -1,15 +1,22 @@
 /*
  * Holds pending report data grouped by tag in a process-wide singleton. setConfig must run first:
- * it stores the tag map and a config tag. flush turns each non-empty group into a FlushTask handed
- * to EventJson, then drops that group from the map. The task later sends one report per inner key.
+ * it stores the tag map and a config tag. flush turns the non-empty groups of one tag into
+ * FlushTasks handed to EventJson, flushAll does the same for every group in the map, and both drop
+ * the groups they hand over. Each task later sends one report per inner key.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReportConfigManager {
+    /**
+     * Suffixes that flush appends to an ordinary tag, in the order the groups are dispatched.
+     */
+    private static final String[] GROUP_SUFFIXES = {"-oper", "-maint", "-diffprivacy"};
     private static ReportConfigManager instance;
     private String configTag;
     /**
@@ -30,7 +37,10 @@
         return instance;
     }
 
-    private void dispatchTag(String tag, HashMap extras) {
+    /**
+     * Schedules the group stored under exactly this tag. Returns false if there was nothing to send.
+     */
+    private boolean dispatchTag(String tag, HashMap extras) {
         Map<String, List<ReportData>> tagMap = this.pendingMaps.get(tag);
         // A missing or empty group sends nothing. Removing the tag after scheduling keeps a later
         // flush from sending the same batch again.
@@ -38,12 +48,14 @@
             EventJson.reportToSecondary(new FlushTask(tagMap, tag, this.configTag, extras));
             ErrorLogger.logStep();
             this.pendingMaps.remove(tag);
-            return;
+            return true;
         }
         ErrorLogger.logStep();
+        return false;
     }
 
-    public final void setConfig(HashMap maps, String configTag) {
+    public final synchronized void setConfig(HashMap maps, String configTag) {
+        // Holding the lock keeps the map and config tag from changing in the middle of a flushAll.
         // The caller's map is kept by reference, so its later changes show up here.
         this.pendingMaps = maps;
         maps.size();
@@ -59,12 +71,43 @@
         }
         // For example, flush("app", x) dispatches "app-oper", "app-maint" and then
         // "app-diffprivacy", while "_default_config_tag" dispatches only itself.
-        if (!"_default_config_tag".equals(tag)) {
-            dispatchTag(tag + "-oper", extras);
-            dispatchTag(tag + "-maint", extras);
-            tag = tag + "-diffprivacy";
+        if ("_default_config_tag".equals(tag)) {
+            dispatchTag(tag, extras);
+            return;
         }
-        dispatchTag(tag, extras);
+        for (String suffix : GROUP_SUFFIXES) {
+            dispatchTag(tag + suffix, extras);
+        }
+    }
+
+    /**
+     * Schedules every waiting group, whatever its tag, and returns how many were scheduled.
+     * Empty groups are not counted and stay in the map.
+     */
+    public final synchronized int flushAll(HashMap extras) {
+        if (this.pendingMaps == null) {
+            ErrorLogger.logConfigMissing();
+            return 0;
+        }
+        // The tags are collected first because dispatchTag removes entries from the map. Known
+        // suffixes come first, in their usual order; adding all keys then appends only the rest,
+        // such as "_default_config_tag" or a tag without a suffix.
+        Set<String> orderedTags = new LinkedHashSet<>();
+        for (String suffix : GROUP_SUFFIXES) {
+            for (String tag : this.pendingMaps.keySet()) {
+                if (tag.endsWith(suffix)) {
+                    orderedTags.add(tag);
+                }
+            }
+        }
+        orderedTags.addAll(this.pendingMaps.keySet());
+        int scheduled = 0;
+        for (String tag : orderedTags) {
+            if (dispatchTag(tag, extras)) {
+                scheduled++;
+            }
+        }
+        return scheduled;
     }
 
     public static final class FlushTask implements TaskRunnable {
